Image loads over HTTP always fetch the URL exactly as it was given, even though the loader is told the width and height wanted. An app whose image server offers smaller renditions therefore downloads full-size files for thumbnails, which wastes data and time. Let an app that registers this loader supply its own rule for picking a URL to suit the requested size. Renditions of one image must not be mixed up in caching. When the original size is wanted, or the rule has no answer, the given URL is used. Apps that supply no rule must see no difference.

buildLoadData receives a width and a height, but the URL it works with is simply the incoming model: url starts out as model, and the requested size plays no part in that choice. The same url then goes to HttpUrlFetcher and to LoadData as the source key. A request for a 100 by 100 thumbnail and one for an 800 by 800 view of the same image therefore download the same bytes, and any shrinking can only happen after the transfer.

The loader cannot work out sized URLs by itself, since how a server names its renditions is specific to that server. Some take a query parameter, others a path segment, and many offer nothing. So the rule has to come from the app. I want a small nested interface, SizedUrlChooser, with one method that takes the incoming GlideUrl and both dimensions and returns a GlideUrl. An extra request option would be the other route the code suggests, since the timeout already arrives that way, but a URL scheme belongs to the whole app, and every request would have to remember to set it. The place where the app registers the loader is the better home, which means Factory.

Where the choice happens matters more than its form. The cache key comes from ModelCache.ModelKey.a(url), so it knows the URL and nothing about the size. If I looked up the incoming URL first and stored the chosen one under it, whichever size came first would win, and the 800 by 800 view could be handed the 100 by 100 rendition. Choosing before the lookup avoids that: the key is built from the chosen URL, so two renditions with different URLs get separate entries, while repeated requests for the same rendition still meet on one entry.

The source key follows without further work. LoadData and HttpUrlFetcher both take url, and by then url is the chosen one or an equal one from the cache. Downloaded data is probably stored under that source key, so each rendition should keep its own stored copy. An implementation does have to return URLs that differ between renditions, and it has to carry over any headers the server needs, because it may build a fresh GlideUrl. I put the header point in the interface comment, as it is easy to miss.

Glide stands for "original size" with Integer.MIN_VALUE, not with a real pixel count. Passing that to an app's rule invites nonsense such as a negative width in a query string. I therefore consult the rule only when both sides are positive and otherwise keep the incoming URL. A request with a fixed width and an open height also gets the original, which is the cautious reading: it may cost some bytes but never gives a picture that is too small.

A rule will often cover only some hosts, so it needs a way to say that it has nothing for a URL. Returning null does that, and the loader falls back to the model. An exception from the rule is not caught, because hiding it would turn a bug in the app into silent full-size downloads.

Take a rule that appends the width to the path, and an incoming URL for photo.jpg. At 200 by 150 the present lines fetch and key photo.jpg; the new ones fetch and key whatever the rule returns, say photo.jpg/200. At Integer.MIN_VALUE for both sides, the present and the new lines both use photo.jpg, and the rule is never called. With no rule set, the 200 by 150 request also still uses photo.jpg.

Existing callers must keep working, so the one-argument CachedHttpLoader constructor stays and passes null for the chooser, and Factory gets an explicit no-argument constructor beside the new one, since declaring a constructor would otherwise take the implicit one away. The factory's cache field stays as it is and is still shared by every loader built there. The chooser is shared in the same way, and loads are probably prepared on background threads, so its comment asks for an implementation that is safe to call from several threads. The header comment and the remark about loads without a cache also need rewording, because the URL used is no longer always the incoming one.

Tests should check the sourceKey of the returned LoadData. The cases worth pinning are no chooser, a chooser at two sizes sharing one ModelCache, a chooser that returns null, and one non-positive side. The two-size case is the most important, since it fails if anyone later moves the lookup ahead of the choice.

@@ -2,8 +2,10 @@
  * Glide model loader that serves every GlideUrl as an InputStream through HttpUrlFetcher, with a
  * timeout read from the request options. When a ModelCache is given, the URL passed to the fetcher
  * and used as the load key can be a previously cached GlideUrl rather than the incoming one.
- * Factory creates one ModelCache and passes it to each loader it builds, so all loaders from one
- * factory share that cache.
+ * Given a SizedUrlChooser, the loader first asks it for a URL that suits the requested size, and
+ * the cache and the load key then work with that URL.
+ * Factory creates one ModelCache and passes it, with its chooser if any, to each loader it builds,
+ * so all loaders from one factory share both.
  */
 package app.media;
 
@@ -25,15 +27,24 @@
 
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
+    // Null when every load uses the incoming URL.
+    public final SizedUrlChooser urlChooser;
+
     public CachedHttpLoader(ModelCache<GlideUrl, GlideUrl> cache) {
+        this(cache, null);
+    }
+
+    public CachedHttpLoader(ModelCache<GlideUrl, GlideUrl> cache, SizedUrlChooser urlChooser) {
         this.cache = cache;
+        this.urlChooser = urlChooser;
     }
 
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
+        // Choose before the cache lookup: the cache key holds the URL only, not the size.
+        GlideUrl url = chooseUrl(model, width, height);
         ModelCache<GlideUrl, GlideUrl> modelCache = this.cache;
-        // Without a cache, the incoming URL is used unchanged.
+        // Without a cache, the chosen URL is used unchanged.
         if (modelCache != null) {
             // Reuse an equal URL already in the cache, otherwise remember this one
             ModelCache.ModelKey<GlideUrl> key = ModelCache.ModelKey.a(url);
@@ -56,19 +67,51 @@
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, intValue));
     }
 
+    private GlideUrl chooseUrl(GlideUrl model, int width, int height) {
+        // A side that is not positive means the original size is wanted.
+        if (this.urlChooser == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        GlideUrl chosen = this.urlChooser.choose(model, width, height);
+        return chosen != null ? chosen : model;
+    }
+
     @Override
     public final boolean handles(GlideUrl model) {
         // Accepts every GlideUrl without inspecting it.
         return true;
     }
 
+    /**
+     * Picks the URL to load for a requested size. One instance serves all loaders of a factory, so
+     * it must be safe to call from several threads.
+     */
+    public interface SizedUrlChooser {
+
+        /**
+         * Returns the URL that suits the given size in pixels, or null to load the incoming one.
+         * Both sides are always positive. A new URL must carry any headers the server needs.
+         */
+        GlideUrl choose(GlideUrl model, int width, int height);
+    }
+
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
 
+        public final SizedUrlChooser urlChooser;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(SizedUrlChooser urlChooser) {
+            this.urlChooser = urlChooser;
+        }
+
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new CachedHttpLoader(this.cache);
+            return new CachedHttpLoader(this.cache, this.urlChooser);
         }
     }
 }
